An action sheet whose list is watched by the kind 6 scroll listener closes on the very first scroll callback, even when the list has moved by a pixel or not at all. A slight slip of the finger is enough to lose the sheet. Screens should be able to ask, when they set the listener up, that the sheet stay open until the list has really travelled a given number of pixels, sideways or up and down, within one movement. Small slips in separate movements must not add up. Screens that ask for nothing must keep closing on any scroll, as now.

In onScrolled, the branch for kind 6 casts the target to ActionSheet and calls dismiss straight away. It looks at neither dx nor dy, so the size of the movement plays no part. The comment at the top of that callback says as much: kind 6 dismisses the sheet on any scroll. For a sheet that should vanish once the user turns to the list behind it, that is a fair default, but it leaves no room for a screen that wants some tolerance.

Two inputs show the gap. A callback with dx 0 and dy 1 dismisses the sheet, although the list has barely moved. A callback with dx 0 and dy 0 dismisses it too, and the platform's RecyclerView is known to report such empty scrolls after a layout pass, so this one probably behaves alike. In neither case has the user scrolled in any meaningful sense, yet the present lines treat both exactly like a long swipe.

The need is therefore an optional distance that belongs to the listener. I know that the sheet's list registers this class by constructing it inside the call to setOnScrollListener, with the sheet and 6 as arguments. That expression has to go on compiling and has to keep its meaning. A setter that returns the listener fits well, because it can be chained onto the construction in that same position, and the constructor with its two arguments stays as it is.

I prefer this to a new kind number. A further kind would need its own branch in both callbacks, with the same cast and the same dismiss call as kind 6, and the distance would still have to be stored somewhere. Kind says which target is held and what is done to it, and neither of those changes here. Only the moment of the dismissal does, so a property of kind 6 is the smaller and clearer step.

A single callback is the wrong thing to measure. Scroll callbacks arrive in small steps, so comparing one dy with the distance would let a slow drag run on for a whole screen without ever closing the sheet, while a quick flick would close it at once. The listener has to add the steps up. I keep two running sums, movedX and movedY, and compare each of them with dismissDistance after every callback.

The sums are signed, so they describe how far the list is from where the movement began and not how much it has wobbled. Take a distance of 40 and vertical steps of 15, -10 and 20. The sum goes 15, 5, 25 and the sheet stays open, whereas adding absolute values would give 45 and close it. A further step of 15 brings the sum to 40, and the sheet is dismissed, because reaching the distance counts. Under the present lines the first step of 15 already closes it.

The sums also need a starting point, otherwise several tiny slips would add up over time and close the sheet for no visible reason. The natural place is onScrollStateChanged, where kind 6 has no work so far. I give it a branch beside the picker's that clears both sums when the state becomes 0 or 1. With the usual numbering those are rest and dragging, and the keyboard branch just below already keys on 1 in the same spirit.

State 2 is left out on purpose. It normally means that the list is gliding on after the finger has lifted, which is still the same movement. With a distance of 40, a drag of 30 followed by state 2 and a glide of 12 gives 42 and closes the sheet. If the sum were cleared at 2, a short flick could carry the list quite far with the count starting over at the lift. By contrast, 30, then state 0, then state 1 and another 30 leaves the sum at 30, and the sheet stays.

The default has to reproduce today's behaviour exactly, including the empty scroll. The field starts at 0, and the check answers yes for 0 before it looks at the sums, so a callback with dx 0 and dy 0 still dismisses when no distance has been asked for. The setter turns a negative number into 0, which gives that default and not some third meaning. With a positive distance, an empty scroll from rest adds nothing and leaves the sheet open.

Some smaller cases I accept as they are. Once the distance is reached, later callbacks in the same movement call dismiss again as long as the sum stays at or beyond it; today every callback calls it, so the sheet presumably copes with repeats. If code moves the list without any state change, those steps add up until the next state 0 or 1, which is reasonable, since the list really has left its place. The distance is in pixels, because that is the unit dx and dy arrive in.

The comments need care, since three of them describe what the kinds do. The one in onScrolled would become false with its "on any scroll", the one in onScrollStateChanged names the kinds handled there and would miss 6, and the class comment should mention that one kind can wait for a distance. The other kinds never read the new fields, so setting a distance on them has no effect, and I say so at the setter.

A test should first pin the default: a fresh kind 6 listener dismisses on (0, 1) and on (0, 0). With a distance of 40 it should then check that 39 leaves the sheet open and 40 closes it, on either axis and in either direction. The steps 15, -10, 20 should not close it. Finally, the two state sequences above should be covered, one passing through 2 and closing, the other passing through 0 and 1 and staying open.

@@ -3,6 +3,9 @@
  * which type the target is cast to and what each scroll callback does. Some kinds hide the
  * keyboard, one snaps and centers a picker, and one loads further pages of a list. Kinds not
  * handled in a callback do nothing there; kinds 3 and 4 are handled in neither.
+ *
+ * Kind 6 closes a sheet when the list behind the listener scrolls. By default any scroll will do;
+ * setDismissDistance makes it wait until the list has moved far enough in one movement.
  */
 package unnamed;
 
@@ -13,16 +16,44 @@
     * check.
     */
    public final int kind;
+   /**
+    * Kind 6 only: how many pixels the list must have moved, along either axis, before the sheet is
+    * dismissed. 0 dismisses on every scroll callback, even one that reports no movement.
+    */
+   private int dismissDistance;
+   /**
+    * Kind 6 only: net horizontal movement since the list last came to rest or was last grabbed.
+    * Steps in opposite directions cancel out.
+    */
+   private int movedX;
+   /**
+    * Kind 6 only: net vertical movement, counted in the same way as movedX.
+    */
+   private int movedY;
 
    public ScrollStateListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Keeps the sheet of a kind 6 listener open until the list has moved at least this many pixels
+    * sideways or up and down within one movement. A drag and the glide that follows it count as one
+    * movement. 0, the default, or a negative number dismisses on any scroll. Other kinds ignore
+    * the setting.
+    *
+    * Returns this listener, so that the call can follow the constructor directly.
+    */
+   public ScrollStateListener setDismissDistance(int pixels) {
+      this.dismissDistance = Math.max(0, pixels);
+      return this;
+   }
+
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       // In this callback kind 0 uses an InputListFragment, kind 1 an InputListSheet and kind 7 a
-      // SectionListView.
+      // SectionListView. Kind 6 does not touch its target here; it only restarts the count of how
+      // far the list has moved.
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
@@ -66,6 +97,13 @@
                   // Every state other than 0 cancels the picker's pending action.
                   AndroidUtilities.cancelRunOnUIThread(((SectionListView)this.target).pendingAction);
                }
+            } else if (kind == 6) {
+               // A movement begins when the list is grabbed and ends when it rests. State 2 is the
+               // glide after a drag, so it carries the count on.
+               if (newState == 0 || newState == 1) {
+                  this.movedX = 0;
+                  this.movedY = 0;
+               }
             }
          } else if (newState == 1) {
             // Kinds 0 and 1 differ only in how the activity is reached; both hide the keyboard for
@@ -82,7 +120,8 @@
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int kind = this.kind;
       // In this callback kind 2 ends a panel scroll, 5 updates a profile offset, 6 dismisses the
-      // sheet on any scroll, 7 updates picker snapping and redraws, 8 pages join requests.
+      // sheet once the list has moved by the dismiss distance (on any scroll if that is 0), 7
+      // updates picker snapping and redraws, 8 pages join requests.
       if (kind != 2) {
          if (kind != 5) {
             if (kind != 6) {
@@ -112,8 +151,13 @@
                   ((SectionListView)this.target).invalidate();
                }
             } else {
-               ActionSheet sheet = (ActionSheet)this.target;
-               sheet.dismiss();
+               // One callback only reports a small step, so the steps are added up.
+               this.movedX += dx;
+               this.movedY += dy;
+               if (this.hasReachedDismissDistance()) {
+                  ActionSheet sheet = (ActionSheet)this.target;
+                  sheet.dismiss();
+               }
             }
          } else {
             UserProfileFragment.updateScrollOffset((UserProfileFragment)this.target);
@@ -123,4 +167,13 @@
       }
 
    }
+
+   private boolean hasReachedDismissDistance() {
+      // Without a distance even a callback with no movement counts.
+      if (this.dismissDistance == 0) {
+         return true;
+      }
+
+      return Math.abs(this.movedX) >= this.dismissDistance || Math.abs(this.movedY) >= this.dismissDistance;
+   }
 }
